StringBuilderWriter repeats itself in ways that make it harder to maintain. Each constructor sets up the builder on its own, so any change to that setup has to be made in several spots. The comments repeat boilerplate: one exception is documented three times, and two append methods carry the same sentence. Meanwhile, the difference between how write and append treat null is not summarised anywhere. Builder setup should happen in one place, and each rule should be stated once, where a reader will find it. Callers must notice nothing: same signatures, same output, same exceptions.

The class is a thin adapter from Writer to StringBuilder, so its value lies in being obvious at a glance. At present it is longer than its job requires, and the length comes from repetition, not from behaviour. I want to remove that repetition without touching what any caller gets back.

The clearest case is construction. The no-argument constructor assigns a new StringBuilder to the field, the capacity constructor assigns a new StringBuilder of the given size, and the constructor taking a StringBuilder assigns its argument or, when that is null, a fresh one. That makes three independent assignments of the same field. If setup ever needs one more step, it has to be repeated three times, and forgetting one of them would leave instances that differ depending on how they were created.

Only the constructor that takes a StringBuilder contains a decision, so it is the natural one to keep the assignment. The other two can make their builder and hand it over through this(...). I also want that constructor to come first, with a sentence saying that the others end up there, so that the reader meets the real setup before the two conveniences. Moving it has no effect on callers, because the order of constructors in a class means nothing to overload resolution.

For the no-argument case I considered passing null and letting the fallback create the builder. It would compile, since null cannot match the int overload, but it makes the reader look up what null means there. Passing a new StringBuilder says directly what happens and has the same shape as the capacity version. An initialisation method is not attractive either: constructor chaining already does this job in the language and needs no extra member.

Take a few inputs. With capacity 16, the present code stores new StringBuilder(16) in the field; afterwards the same object is created, passed on, found to be non-null and stored, so the capacity is still 16. With capacity -1, StringBuilder itself throws NegativeArraySizeException in both versions, because the argument is evaluated before anything is delegated. With a null StringBuilder, the condition still picks a fresh empty builder, because that expression is unchanged.

The next question is the append methods. They look like candidates for deletion, since Writer already implements append on top of write. I decided against it for a concrete reason: the inherited versions declare IOException, while the overrides here do not. Code that calls append on a variable of this type without a try block compiles today and would stop compiling if the overrides went away. The range version would also go through subSequence first, which can change the exception text for bad bounds. The overrides therefore earn their place and their bodies stay as they are.

What does not earn its place is the comment text above two of them. Both comments open with an identical sentence saying that the value is appended to the StringBuilder, then list the parameters and the returned writer. Writer documents all of that already, and Javadoc inherits it for an override that has no comment of its own. Neither comment mentions the one thing a reader could get wrong, which is what happens with null.

That null rule is worth writing down. Calling append with a null CharSequence passes it to the builder, which adds the four characters of the text null. The range version treats null the same way, so a null sequence with start 0 and end 2 adds "nu". The write methods declared in this class ignore null instead. Both behaviours stay, but the contrast belongs in the class comment, where it covers both families at once. I word it as applying to the write methods declared here, because inherited overloads follow Writer's own handling, and the sentence should still be checked against the guards in the write bodies.

The same class comment is the right home for the reason the overrides exist: output goes straight to memory, so nothing declared here throws IOException. Without that remark, the next person tidying up will probably have the same idea about deleting the append methods that I had, and may only discover the cost when some caller fails to build. The reference to IOException can be fully qualified in the comment, so no import is needed.

The last repetition is on the character array version of write. Its comment has three separate throws entries for IndexOutOfBoundsException: one for the offset, one for the length and one for their sum. They describe one exception with one meaning, so a single entry naming all three conditions carries the same information. The signature below it is not affected, and neither is the point at which the exception is raised.

Compatibility comes down to checking that nothing public moves in a way that matters. All three constructors keep their parameter types and visibility, and the append signatures keep Writer as their return type. Keeping that type is deliberate: narrowing it to this class would suit chaining, but it could break a subclass that overrides append with the current type. The class also implements Serializable, and since no field or method signature changes, I expect the default serial version to be unaffected.

Tests should pin the behaviour that has to survive. One case per constructor is enough: an empty result from the no-argument form, a working writer for a given capacity, the identical builder returned when one is supplied, and a usable empty writer when null is supplied. For the null contrast, write with a null String should leave the content empty, while append with a null CharSequence should give "null". A small method that calls append without declaring or catching IOException would guard the narrower signatures at compile time.

@@ -5,6 +5,12 @@
 
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
+ * <p>
+ * All output goes straight to memory, so no method declared here throws an
+ * {@link java.io.IOException}; the {@code append} overrides exist to keep it that way.
+ * <p>
+ * Null is handled in two ways: the {@code write} methods declared here ignore it, while
+ * the {@code append} methods treat it as the text {@code "null"}, as {@link Writer} does.
  *
  */
 public class StringBuilderWriter extends Writer implements Serializable {
@@ -17,10 +23,19 @@
 
 
     /**
+     * Creates a new instance for the given StringBuilder. All other constructors end up here.
+     *
+     * @param builder the StringBuilder to use; if null, a new one is created.
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.builder = builder != null ? builder : new StringBuilder();
+    }
+
+    /**
      * Creates a new {@link StringBuilderWriter}.
      */
     public StringBuilderWriter() {
-        this.builder = new StringBuilder();
+        this(new StringBuilder());
     }
 
     /**
@@ -29,16 +44,7 @@
      * @param capacity the capacity to set.
      */
     public StringBuilderWriter(final int capacity) {
-        this.builder = new StringBuilder(capacity);
-    }
-
-    /**
-     * Creates a new instance for the given StringBuilder.
-     *
-     * @param builder the StringBuilder to use; if null, a new one is created.
-     */
-    public StringBuilderWriter(final StringBuilder builder) {
-        this.builder = builder != null ? builder : new StringBuilder();
+        this(new StringBuilder(capacity));
     }
 
     /**
@@ -94,9 +100,8 @@
      * @param value  The value to write
      * @param offset The index of the first character
      * @param length The number of characters to write
-     * @throws IndexOutOfBoundsException      if the offset is invalid
-     * @throws IndexOutOfBoundsException      if the length is invalid
-     * @throws IndexOutOfBoundsException      if the offset + length is too large
+     * @throws IndexOutOfBoundsException if the offset or the length is invalid, or if
+     *                                   the offset + length is too large
      */
     @Override
     public void write(final char[] value, final int offset, final int length) {
@@ -112,24 +117,12 @@
         return this;
     }
 
-    /**
-     * 重载append方法，实现将值追加到StringBuilder中
-     * @param csq 要追加的字符序列
-     * @return 当前Writer
-     */
     @Override
     public Writer append(CharSequence csq) {
         builder.append(csq);
         return this;
     }
 
-    /**
-     * 重载append方法，实现将值追加到StringBuilder中
-     * @param csq 要追加的字符序列
-     * @param start 开始位置
-     * @param end 结束位置
-     * @return 当前Writer
-     */
     @Override
     public Writer append(CharSequence csq, int start, int end) {
         builder.append(csq, start, end);
